The level reader does not follow the level format its own comment describes. Odd lines keep an eighth place that the board never draws. A token like "12" becomes colour 1. Level data with no level at all fails with a bare division by zero when the view is built. Custom level data should be read exactly as documented and fail clearly when it holds no level.

The parser's comment says each line holds 8 places on even lines and 7 on odd ones, and that a digit 0 to 7 is a bubble while anything else is empty. The loop does not match that. It fills up to 8 places on every line, whatever the row's parity. It also looks only at the first character of each token, so a token such as "12" or "3x" counts as a bubble. Drawing walks `c < FrozenGame.width(r)`, which is probably 7 on odd rows. An eighth token on an odd line would then sit in the grid as a bubble nobody sees, and probably nobody can shoot, which could leave the level unwinnable. Separately, when the data holds no non-blank line, `parse` returns an empty list. `start` then computes `level % levels.size()` and throws an ArithmeticException, which says nothing about the real cause. This matters most for level data passed in from outside rather than from the bundled asset.

I keep all of this inside `parse`, because the format rules belong there. The row index is `rows.size()` while a row is being built, so its parity gives the width: 8 for even rows, 7 for odd. A token counts as a bubble only if it has exactly one character and that character is 0 to 7. For the empty case I throw an IllegalArgumentException at the end of `parse`. Falling back to some made-up level would silently give the player an empty board. I could have guarded in `start` instead, but then `parse` would still hand back a list its callers cannot use.

The 12-line limit, blank-line separation and the -1 fill stay as they are, so well-formed files parse to the same arrays. For example, the odd line "1 2 3 4 5 6 7 0" gives [1,2,3,4,5,6,7,0] today and [1,2,3,4,5,6,7,-1] afterwards. The line "12 3" gives [1,3,-1,...] today and [-1,3,-1,...] afterwards. Empty or all-blank data gives a division by zero today and an IllegalArgumentException naming the problem afterwards.

A test through the byte-array constructor should cover three cases: the dropped eighth place on an odd row, a multi-character token, and the exception for empty data.

@@ -85,15 +85,19 @@
 				int[] row = new int[8];
 				Arrays.fill(row, -1);
 				String[] places = t.split("\\s+");
-				for (int c = 0; c < places.length && c < 8; c++) {
-					char ch = places[c].charAt(0);
-					row[c] = ch >= '0' && ch <= '7' ? ch - '0' : -1;
+				int width = rows.size() % 2 == 0 ? 8 : 7; // odd lines hold one place fewer
+				for (int c = 0; c < places.length && c < width; c++) {
+					String p = places[c];
+					char ch = p.charAt(0);
+					row[c] = p.length() == 1 && ch >= '0' && ch <= '7' ? ch - '0' : -1;
 				}
 				rows.add(row);
 			}
 		}
 		if (!rows.isEmpty())
 			levels.add(rows.toArray(new int[rows.size()][]));
+		if (levels.isEmpty())
+			throw new IllegalArgumentException("no level in the level data");
 		return levels;
 	}
 
